Onboarding guides built on the guidance host show again every time `show()` is called. Screens that want a guide to appear only on first use have to keep their own bookkeeping around each guide. The host should offer an opt-in "show once" mode keyed by a caller-chosen name. Once a guide with that key has been taken off the screen, later `show()` calls for the same key should do nothing, and this should persist across launches. Callers should be able to ask whether such a guide will be skipped, and to reset a key. Guides without a key must behave exactly as today.

Today `show()` has only one early exit: it returns when `guidanceView` is already set, which only stops the same host from stacking two overlays at once. Nothing survives beyond the host object. A screen that builds a fresh `GuidanceHost` in `onCreate` shows the guide on every visit. That is rarely what an onboarding hint wants. Guides are created for the trade screens and the market fragment, and each of those would need its own flag to stop the guide returning.

The host is the natural owner of that flag. It already decides when the guide goes up in `show()` and when it comes down in `remove()`, and `finish()` funnels the last-step case into `remove()`. So there is one point where "the user has been through this guide" becomes true. Putting the record there keeps every caller from duplicating the same preference code and the same choice of when to write it.

I want the feature to be opt-in through a builder setter in the same style as `setIntercept` and `enableNext`. It takes a string key because the host cannot derive a stable identity on its own. Layout ids or target views are not stable across versions, and two guides on one screen may share a layout. The caller names the guide, and a null key turns the feature off. When no key is set, nothing new runs: no preferences are read in `show()` and none are written in `remove()`. That keeps today's callers, including the ones that call `getGuidanceView().findViewById(...)` right after `show()`, on exactly the current path.

For storage I use the platform's `SharedPreferences`, in a private file of its own so the keys cannot collide with the app's other preferences. I reach it through `getApplicationContext()` so that a static helper never holds on to the activity. Android is already the library this file is built on, so the only additions are the `Context` and `SharedPreferences` imports. Writing uses `apply()` rather than `commit()` because `remove()` runs on the UI thread, often from a tap, and blocking on disk there is not worth it. Reading uses `getBoolean(key, false)`, so an unknown key means "not shown yet".

The main decision is when to record the key. One option is to write it in `show()` as soon as the overlay is added. That guarantees a single appearance, but if the activity is destroyed mid-guide the user never sees the rest, and the guide is gone for good. Writing it in `remove()` ties the record to the guide actually being taken down. That happens through the last step via `finish()`, through a tap when `setIntercept(true)` and `enableNext()` are both on, or through the caller's own `remove()`. If the process dies or the activity is torn down without `remove()`, the guide comes back next time, which is the forgiving outcome for a hint. I place the write after `guidanceView = null` and before the remove callback fires. That way, a callback that immediately asks whether the guide will be skipped already gets true.

The skip check sits right after the existing `guidanceView != null` guard in `show()`. When it triggers, `show()` returns before it creates the view, adds it to the decor view, or registers the layout listener. The layout callback therefore never fires for a skipped guide, and neither does the remove callback, because `remove()` returns early while `guidanceView` is null. That matters for a caller that chains guides by starting the next one from `onRemove`: a skipped first guide would silently stop the chain. I do not want to fire `onRemove` for a guide that never appeared, since that would change what the callback means. Instead I expose a public `isAlreadyShown()` so such a caller can test for the skip and move on itself. The setter's comment states plainly that no callbacks run when the guide is skipped.

The javadoc on `getGuidanceView()` currently says it is null only before `show()` and after `remove()`. That becomes incomplete, because it also stays null after a `show()` that was skipped. I extend that sentence. I also add a line to the class comment so the one-time mode is discoverable where the overall behaviour is described.

A static `resetShowOnce(Context, String)` removes the stored entry. It is static because the typical use is a settings screen or debug menu offering "show tips again", where there is no host for that guide. It takes a plain `Context` because it only needs to reach the preferences. The private helpers `isShown` and `prefs` are static for the same reason, and `prefs` is shared by the instance check, the reset, and the write in `remove()`.

Take a concrete run with key "trade_buy". On the first `show()` the preference file has no such entry, so `isAlreadyShown()` returns false, the overlay is added, and the steps are walked. When the last step passes, `finish()` calls `remove()`, which stops the animation, removes the view, clears `guidanceView`, and stores trade_buy = true before calling `onRemove`. A later `show()` on a new host with the same key sees true and returns at once, and `getGuidanceView()` returns null. With no key at all, the first and every later `show()` add the overlay exactly as they do now, and `remove()` writes nothing.

Some edge cases follow from the code. `refreshLayout()` already returns when `guidanceView` is null, so calling it on a skipped guide stays harmless. `remove()` on a skipped guide returns before the write, so it does not record anything a second time or fire a callback. Calling `setShowOnce` after `show()` but before `remove()` still records the key on removal, because the field is read at removal time. An empty key is simply treated like any other string by the preferences, and nothing here depends on its value.

A test should pin down several things. A host with a key adds its view on the first `show()`. After `remove()`, a second host with the same key leaves the decor view untouched and reports `isAlreadyShown()` as true. `resetShowOnce` brings the guide back. The remove callback sees `isAlreadyShown()` already true. A host without a key shows every time and never touches the preference file. Skipping on `show()` must also fire neither the layout callback nor the remove callback.

@@ -1,6 +1,8 @@
 package com.alvaza.common.view.widget.guidance;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,14 @@
 /**
  * Builds a guide over an activity: each highlight cuts its target view out of a translucent mask
  * and shows a tip layout beside it. show() lays a GuidanceView over the window's decor view; it
- * walks the steps one at a time.
+ * walks the steps one at a time. With a show-once key the guide appears until it is first
+ * removed, and later show() calls with the same key do nothing.
  */
 public class GuidanceHost {
 
     private static final int MASK_COLOR = 0xCC000000;
+    /** Preferences file that records which one-time guides were already taken off the screen. */
+    private static final String PREFS_NAME = "guidance_host";
 
     private final Activity activity;
     private final List<GuidanceStep> steps = new ArrayList<>();
@@ -31,6 +36,8 @@
     private boolean nextEnabled;
     private OnRemoveCallback removeCallback;
     private OnLayoutCallback layoutCallback;
+    /** When set, the guide is shown only until it is removed once; null shows it every time. */
+    private String showOnceKey;
 
     public GuidanceHost(Activity activity) {
         this.activity = activity;
@@ -71,8 +78,36 @@
         return this;
     }
 
+    /**
+     * Shows the guide only until it is removed once, remembered across launches under the given
+     * key. Later show() calls with the same key do nothing and run no callbacks. A null key turns
+     * this off again.
+     */
+    public GuidanceHost setShowOnce(String key) {
+        this.showOnceKey = key;
+        return this;
+    }
+
+    /**
+     * @return true if a guide with this host's show-once key was already removed, so show() will
+     * skip it; false when no key is set.
+     */
+    public boolean isAlreadyShown() {
+        return showOnceKey != null && isShown(activity, showOnceKey);
+    }
+
+    /**
+     * Forgets that the guide with this key was shown, so it appears again on the next show().
+     */
+    public static void resetShowOnce(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
     public void show() {
         if (guidanceView != null) {
+            return;
+        }
+        if (isAlreadyShown()) {
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -103,7 +138,7 @@
     }
 
     /**
-     * Null before show() and after remove().
+     * Null before show(), after remove(), and after a show() skipped by the show-once key.
      */
     public GuidanceView getGuidanceView() {
         return guidanceView;
@@ -134,6 +169,9 @@
             parent.removeView(guidanceView);
         }
         guidanceView = null;
+        if (showOnceKey != null) {
+            prefs(activity).edit().putBoolean(showOnceKey, true).apply();
+        }
         if (removeCallback != null) {
             removeCallback.onRemove();
         }
@@ -158,6 +196,14 @@
             step.shape.locate(step.target, step.highlight);
             step.tip.locate(step.highlight, parent.getHeight(), step.margins);
         }
+    }
+
+    private static boolean isShown(Context context, String key) {
+        return prefs(context).getBoolean(key, false);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public interface OnRemoveCallback {
